ConjuntoTotalRecebimento files its totals under a text key joined from the form of payment, the currency code and, for detailed totals, the operation type. Only buscaOtimizada accepts those parts. Anyone who wants to check for, strictly fetch or delete a total has to join the key by hand, so the key layout leaks into other classes, and a slip there simply misses the total. Let consulta, busca and deleta take the same parts as buscaOtimizada, for plain and detailed totals alike. Existing calls, results and stored keys must stay as they are.

The set keeps each total under a single string key, and the only place where it accepts the natural parts of that key is buscaOtimizada. There the two-part form joins forma.toString() and moedaCodigo, and the three-part form appends tipoDeOperacao. Three other operations, consulta and deleta among them, take a finished Chave. So the knowledge of how a key is laid out sits inside two method bodies, while those three operations expect the caller to have it already.

That is not only a theoretical leak. TotalOperador calls totaisSangrias.busca(new ChaveString(formaRecebimento.toString() + moeda)), which is the same concatenation written a second time outside the set. It does so because buscaOtimizada is no substitute: when nothing is stored, that method hands back a fresh total, whereas a strict lookup has to fail. The caller needs strict behaviour and has the parts in hand, and no operation here offers both.

The danger in copying the concatenation is that a mistake is quiet. If someone swaps the parts or puts a separator between them, consulta just answers false, and the program carries on as if no money had been received in that form. Nothing in the types helps, since any text makes a valid ChaveString. I want the layout written once, in the class that owns the lookup.

So I give consulta, busca and deleta overloads that mirror the parameter lists of buscaOtimizada: forma and moedaCodigo for a plain total, plus tipoDeOperacao for a detailed one. All of them, and both buscaOtimizada methods, get their key from a private montaChave. It has a two-part and a three-part version, and the latter stands right next to the former so that the difference between them is easy to see.

I consider making the key builder public and leaving the operations alone. That would remove the duplicated concatenation, but callers would still handle a Chave whose only purpose is to be handed straight back to the set, and they would still have to pick the right builder for the right kind of total. Overloads let a caller say what it means and keep the layout private. They also read the same way as buscaOtimizada, which callers already use.

Another option is to have callers use buscaOtimizada and work out whether the result is stored. I reject it because the returned object does not say whether it comes from the set or has just been built. A caller would have to ask consulta as well, and for that it would need the key again. The strict busca and the creating buscaOtimizada are two different questions and deserve two different calls.

Take a forma that prints "DIN" with the currency "BRL". Under the present lines buscaOtimizada builds "DINBRL", finds or creates the total, and that is all the set can do from those two values. To delete that total, the caller has to write new ChaveString("DIN" + "BRL") itself or first obtain the object and ask it for its key. With the overloads, deleta(forma, "BRL") builds the same "DINBRL" and passes it to the existing deleta.

For a detailed total, "DIN", "BRL" and "VENDA" give "DINBRLVENDA" today inside the three-part buscaOtimizada, and they give exactly the same text from montaChave. If only that detailed total is stored, consulta(forma, "BRL", "VENDA") answers true while consulta(forma, "BRL") answers false, because the shorter key is a different key. Deleting the plain total therefore leaves the detailed ones in place, and the comment on deleta says so, since a reader could easily expect the opposite.

The layout itself has a weakness: there is no separator, so forma "1" with code "11" and forma "11" with code "1" both come out as "111". I leave that alone on purpose. Totals that are already persisted sit under these texts, and the totals probably compute the same text in their own getChave, so a separator introduced here would make existing entries unreachable. Having the layout in one place at least puts the warning where anyone tempted to change it will read it.

The detailed busca returns TotalRecebimentoDetalhado and casts, just as the three-part buscaOtimizada does. If something else lies under that key, it fails with ClassCastException instead of returning an object of the wrong kind. The detailed consulta looks only at the key and does not inspect the type, which matches how buscaOtimizada decides today. I prefer that agreement to a stricter check that would make the two methods disagree about what is present.

Absence keeps its current meaning. The new busca and deleta declare ExcecaoObjetoInexistente and let it through from the Chave versions they call, so a caller who moves over from a hand-built key keeps its handling unchanged. They do not need the currency or form-of-payment exceptions that buscaOtimizada declares, because those belong with constructing a new total and nothing is constructed here. Building a ChaveString adds no checked exception either: the two-part buscaOtimizada already does it without declaring one for it.

Persistence needs care in this class, because colecao may not be loaded until ObjectStore.fetch runs. The overloads never touch colecao themselves. They call the Chave versions of consulta, busca and deleta, and that is where the ODIObjectState check belongs, so repeating it would add nothing. montaChave is static and reads no field at all. No field is introduced, so nothing about what is written to the store moves, and serialVersionUID is an explicit constant, so extra methods do not disturb serialized instances.

Source compatibility is simple, since the overloads differ from the existing methods in the number of arguments. A call such as cjSangrado.consulta(tReceb.getChave()) still has one argument and still resolves to the same method. The hand-built lookup in TotalOperador also keeps working, because the key text does not change. It can move to the two-part busca later, provided formaRecebimento is a Chave there, which still has to be checked.

A test should pin the equivalence first: store a total with inclui, then confirm that the two-part busca returns the same object as a lookup with the joined ChaveString. It should do the same for a detailed total, check that consulta tells the plain and the detailed key apart, and check that deleting one leaves the other. It should also confirm that busca and deleta throw ExcecaoObjetoInexistente for an absent combination, and that buscaOtimizada for the same combination still returns a new total with tamanho unchanged.

@@ -3,9 +3,11 @@
  * persistence library. Each method that uses colecao first calls ObjectStore.fetch when
  * ODIObjectState is negative, so the stored fields are loaded. Lookups, inserts and deletes pass
  * straight to colecao, and atualizaElemento replaces an entry by deleting it and then inserting
- * it. The two buscaOtimizada overloads build a string key from a form of payment and a currency
- * code, with an operation type in the second one. They return the stored total, or a new one that
- * is not added.
+ * it. consulta, busca, deleta and buscaOtimizada also accept a form of payment and a currency
+ * code, plus an operation type for detailed totals, so callers need not know how those parts are
+ * joined into the string key; montaChave is the only place that does. For a total that is not
+ * stored, busca and deleta throw ExcecaoObjetoInexistente, while buscaOtimizada returns a new one
+ * that is not added.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -77,6 +79,28 @@
     }
     
     
+    /**
+     * Finds the plain total of a form of payment in a currency. Unlike buscaOtimizada, it never
+     * builds a new total: when none is stored, ExcecaoObjetoInexistente is thrown.
+     */
+    public TotalRecebimento busca(Chave forma, String moedaCodigo) throws ExcecaoObjetoInexistente {
+        return busca(montaChave(forma, moedaCodigo));
+    }
+    
+    
+    /**
+     * Finds the detailed total of a form of payment in a currency for one operation type. When
+     * none is stored, ExcecaoObjetoInexistente is thrown.
+     */
+    public TotalRecebimentoDetalhado busca(Chave forma, String moedaCodigo, String tipoDeOperacao)
+
+        throws  ExcecaoObjetoInexistente {
+
+        // As in buscaOtimizada, an entry of another type under this key gives ClassCastException.
+        return (TotalRecebimentoDetalhado) busca(montaChave(forma, moedaCodigo, tipoDeOperacao));
+    }
+    
+    
     public boolean consulta(Chave chave) {
         if ( ODIObjectState < 0 ) {
             ObjectStore.fetch( this );
@@ -85,11 +109,50 @@
     }
     
     
+    /**
+     * Tells whether the plain total of a form of payment in a currency is stored. Detailed totals
+     * of the same form and currency have longer keys and do not count.
+     */
+    public boolean consulta(Chave forma, String moedaCodigo) {
+        return consulta(montaChave(forma, moedaCodigo));
+    }
+    
+    
+    /**
+     * Tells whether a total is stored for a form of payment, a currency and an operation type.
+     * Only the key is looked at, not the type of the entry under it.
+     */
+    public boolean consulta(Chave forma, String moedaCodigo, String tipoDeOperacao) {
+        return consulta(montaChave(forma, moedaCodigo, tipoDeOperacao));
+    }
+    
+    
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
         if ( ODIObjectState < 0 ) {
             ObjectStore.fetch( this );
         }
         colecao.deleta(chave);
+    }
+    
+    
+    /**
+     * Deletes the plain total of a form of payment in a currency. Detailed totals of the same
+     * form and currency are separate entries and stay in the set.
+     */
+    public void deleta(Chave forma, String moedaCodigo) throws ExcecaoObjetoInexistente {
+        deleta(montaChave(forma, moedaCodigo));
+    }
+    
+    
+    /**
+     * Deletes the total of a form of payment in a currency for one operation type. The plain
+     * total and those of other operation types stay in the set.
+     */
+    public void deleta(Chave forma, String moedaCodigo, String tipoDeOperacao)
+
+        throws  ExcecaoObjetoInexistente {
+
+        deleta(montaChave(forma, moedaCodigo, tipoDeOperacao));
     }
     
     
@@ -140,9 +203,7 @@
     ExcecaoMoedaInvalida,
     ExcecaoFormasRecebimentoInvalida {
 
-        // The key is forma's text followed by the currency code with no separator, so a forma
-        // printing "DIN" with "BRL" gives "DINBRL".
-        Chave q = new ChaveString(forma.toString() + moedaCodigo);
+        Chave q = montaChave(forma, moedaCodigo);
 
         if (consulta(q)){
             return busca(q);
@@ -161,10 +222,9 @@
     ExcecaoFormasRecebimentoInvalida,
     ExcecaoStringInvalido {
 
-        // The operation type is appended to the two-part key, so "DIN", "BRL" and "VENDA" give
-        // "DINBRLVENDA". Whatever is stored under it must be a TotalRecebimentoDetalhado, or the
-        // cast below throws ClassCastException.
-        Chave q = new ChaveString(forma.toString() + moedaCodigo + tipoDeOperacao);
+        // Whatever is stored under this key must be a TotalRecebimentoDetalhado, or the cast
+        // below throws ClassCastException.
+        Chave q = montaChave(forma, moedaCodigo, tipoDeOperacao);
 
         if (consulta(q)){
             return (TotalRecebimentoDetalhado) busca(q);
@@ -173,6 +233,25 @@
             TotalRecebimentoDetalhado tot = new TotalRecebimentoDetalhado(forma, moedaCodigo, tipoDeOperacao);
             return tot;
         }
+    }
+    
+    /**
+     * Key of a plain total: forma's text followed by the currency code with no separator, so a
+     * forma printing "DIN" with "BRL" gives "DINBRL". Totals already in the store are filed under
+     * this text, so the layout must not change, even though "1" with "11" and "11" with "1" give
+     * the same key.
+     */
+    private static Chave montaChave(Chave forma, String moedaCodigo) {
+        return new ChaveString(forma.toString() + moedaCodigo);
+    }
+    
+    
+    /**
+     * Key of a detailed total: the operation type is appended to the text of the plain key, so
+     * "DIN", "BRL" and "VENDA" give "DINBRLVENDA". The same warning about the layout applies.
+     */
+    private static Chave montaChave(Chave forma, String moedaCodigo, String tipoDeOperacao) {
+        return new ChaveString(forma.toString() + moedaCodigo + tipoDeOperacao);
     }
     
     private static final long serialVersionUID = -7404820088960489477L;
